Liking or unliking a comment or reply means changing two fields by hand: the praise marker and the like count. Done apart, the two can drift out of step, and a missing count makes the increment crash. Both comment levels need one safe way to switch the current user's like on or off.

The bean records whether the current user has praised a comment only as the presence of userPraiseComment. The number of likes sits separately in the boxed commentLikeCount. The reply DTO repeats this with userPraiseCommentTwo and commentTwoLikeCount. Both are plain setters with no link between them. The screens that toggle a like do it by hand: they call setCommentLikeCount(getCommentLikeCount() + 1), and they set or clear the praise object with new UserPraiseComment() or null. Because the count is a boxed Integer that stays null when the key is absent, that increment unboxes null and throws. Nothing stops the count from being bumped twice, or from dropping below zero when a like is removed.

I want one method per level that sets the marker and adjusts the count together. The empty praise classes carry no data, so creating a fresh instance for "praised" and using null for "not praised" matches how Gson already fills these fields. I am adding methods rather than changing the existing setters, so callers that set the fields directly keep working exactly as they do today. The field comments stay accurate, because the fields themselves are untouched. The method is a no-op when the requested state equals the current one, which makes a double tap harmless.

Edge cases: a null count is treated as 0. An unlike never goes below 0. The reply method touches only the reply's own fields and never the parent comment. A test should cover the null-count like, an unlike at 0, and repeated calls with the same value. These methods are not Java bean getters, so they do not change the serialized form of the bean.

Two examples. Take a comment with commentLikeCount null and no praise. Today the caller's increment throws a NullPointerException. With setPraised(true), the count becomes 1 and userPraiseComment is non-null. Take a reply with commentTwoLikeCount 3 that is already praised. setPraised(false) leaves 2 and a null userPraiseCommentTwo. Calling setPraised(false) again leaves it at 2.

@@ -79,6 +79,19 @@
 
     public void setUserPraiseComment(UserPraiseComment userPraiseComment) {
         this.userPraiseComment = userPraiseComment;
+    }
+
+    /**
+     * Switches the current user's praise on or off and keeps commentLikeCount in step. A null
+     * count counts as 0, the count never drops below 0, and repeating the current state is a no-op.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == (userPraiseComment != null)) {
+            return;
+        }
+        int count = commentLikeCount == null ? 0 : commentLikeCount;
+        userPraiseComment = praised ? new UserPraiseComment() : null;
+        commentLikeCount = praised ? count + 1 : Math.max(0, count - 1);
     }
 
     public String getMemberImgUrl() {
@@ -268,6 +281,16 @@
             this.userPraiseCommentTwo = userPraiseCommentTwo;
         }
 
+        /** Same as the outer setPraised, for this reply and commentTwoLikeCount. */
+        public void setPraised(boolean praised) {
+            if (praised == (userPraiseCommentTwo != null)) {
+                return;
+            }
+            int count = commentTwoLikeCount == null ? 0 : commentTwoLikeCount;
+            userPraiseCommentTwo = praised ? new UserPraiseCommentTwo() : null;
+            commentTwoLikeCount = praised ? count + 1 : Math.max(0, count - 1);
+        }
+
         public String getAtUserName() {
             return atUserName;
         }
